The ID number check accepts both the current 18 character numbers and the old 15 digit ones, but it only answers yes or no. A holder's old and new numbers therefore remain different strings, as do two entries that differ only in a final x or X. Callers should be able to get any accepted number in one uniform 18 character form: trimmed, with an upper case X, and with old numbers completed by the 19 of the birth year and a correct check character. A number that fails validation should yield null. Existing validation results must not change.

The class validates two shapes of the same identifier. Its header says that input is trimmed, that eighteen characters go through a digit pattern, a region prefix lookup, a birth date check and a weighted checksum, and that fifteen digits get only the prefix and birth date checks with the year read as 19yy. All of that ends in a boolean. Whoever asks learns that a number is acceptable, but still holds whatever string was typed.

That matters because an accepted number is not a unique spelling. The old form leaves out the century and the check character, and the new form may end in a small or capital X, since the comparison upper-cases character 17 before testing it. Code that compares or looks up accepted numbers as plain strings therefore treats equal numbers as different. The knowledge needed to bridge the forms is already here: the 19 sits in the fifteen digit check, and the weights and check codes sit in the eighteen character one.

Take 110105491231002. Under the present lines the prefix 11 is looked up and 19491231 is checked as a date, so the number passes and the caller gets true. Nothing connects it to 11010519491231002X, which the existing test also accepts. With the new method, the first six digits, the 19 and the remaining nine digits make 11010519491231002. Its weighted sum is 167, the remainder modulo 11 is 2, and the check code for 2 is X. The result is 11010519491231002X, the same string the newer number gives.

The second example is 11010519491231002x with a small x, perhaps with a space after it. Today it passes, because the last character is upper-cased for the comparison only. The new method returns the first seventeen characters followed by a capital X, without the space. Only the last position needs this, because the pattern allows nothing but digits in the first seventeen.

The central obstacle is that the checksum is computed inline in isValidate18Idcard and immediately compared, so there is no way to ask which character belongs to a seventeen digit body. I could write the loop a second time for the conversion, but two copies of a weighted sum are an invitation to drift. I prefer to pull the sum into a private checkCode that returns the expected character, and let the validator compare against it. The loop, the weights and the modulus stay as they are, so every eighteen character verdict stays as it is. The comment inside the loop speaks of requiring a final X or x, which would no longer describe a helper that only produces the capital, so I reword it.

The century deserves the same treatment. The literal 19 is now about to be needed twice: once to check the birth date of an old number and once to expand it. If those two ever disagreed, a number could be validated under one year and written out under another. A small constant used in both places rules that out, and the string passed to isBirthday is identical to the present one.

For invalid input I return null. Throwing would force an exception path on callers in a class that reports bad numbers through a plain return value, and handing back the raw input would make a rejected number look like a converted one. The new method starts by calling isValidatedAllIdcard, so the conversion accepts exactly what validation accepts. A null argument is rejected there according to the header, which means the later trim is never reached with null. An old number such as 110105491331002, whose month is 13, fails the date check and also gives null.

I also considered changing isValidatedAllIdcard itself to return the converted number, but that would break its callers. UICertification negates its result directly, and RulesTest asserts on it as a boolean. A separate public method leaves both compiling and behaving as they do now. Whether the certification screen should submit the uniform form is a different question, because the server may rest on what it receives today, and that has to be checked first.

There is one limit I want stated in the method's own comment. A fifteen digit number carries no check character, so a mistyped digit that still yields a real date and a known prefix goes unnoticed. Expanding it attaches a check character that is arithmetically right for the wrong digits. The completed number is consistent, but it is no proof that the old one was typed correctly.

The conversion also keeps the first six digits untouched. If a holder was given a different region code when the newer number was issued, the two will still differ, and nothing in a number alone can reveal that. This is probably rare, and comparing the uniform forms remains a clear improvement on comparing raw input.

Tests should pin the pair above: 110105491231002 and 11010519491231002X both give the latter, and so does the small x with surrounding spaces. They should check that null, the sixteen character 1101051949123100 variant, and 110105194912310021 with its wrong last digit all give null. A further case should feed the expanded result back into isValidatedAllIdcard and expect true, and one more old number whose check character is a digit would show that the helper does not merely happen to produce X. The existing assertions stay as they are and guard the extracted checksum.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers by length after trimming. Eighteen characters pass a digit
  * pattern, a region prefix lookup, a real birth date check and a weighted checksum. Fifteen digits
  * get only the prefix and birth date checks, with the year read as 19yy. Null or any other length
- * is rejected.
+ * is rejected. An accepted number can also be returned in a uniform eighteen character form, where
+ * a fifteen digit one gains the 19 of its birth year and a computed check character.
  */
 package com.jalrodex.zuche.util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 居民身份证号码校验：18 位（含校验码）与 15 位（旧号码）。
+ * 居民身份证号码校验：18 位（含校验码）与 15 位（旧号码），并可将有效号码统一为 18 位。
  */
 public class IdcardValidator {
 
@@ -26,6 +27,9 @@
 
 	/** 加权和模 11 的余数 0-10 对应的校验码 */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/** 15 位旧号码省略的出生年份前两位 */
+	private static final String LEGACY_CENTURY = "19";
 
 	/**
 	 * 校验 18 位或 15 位身份证号码
@@ -45,6 +49,24 @@
 	}
 
 	/**
+	 * 将有效号码统一为 18 位，便于比较新旧号码：去掉首尾空格，末位 x 转为大写，15 位旧号码补全年份和校验码。
+	 * 15 位号码本身没有校验码，补上的校验码不能说明原号码输入无误。
+	 *
+	 * @return 18 位号码；号码未通过校验时返回 null
+	 */
+	public static String to18Idcard(String idcard) {
+		if (!isValidatedAllIdcard(idcard)) {
+			return null;
+		}
+		String number = idcard.trim();
+		if (number.length() == 15) {
+			return expand15Idcard(number);
+		}
+		// Only the last character of a valid number can be a letter.
+		return number.substring(0, 17) + Character.toUpperCase(number.charAt(17));
+	}
+
+	/**
 	 * 18 位：地区码、出生日期 yyyyMMdd、顺序码，末位为按 GB 11643 计算的校验码（X 不区分大小写）
 	 */
 	private static boolean isValidate18Idcard(String idcard) {
@@ -54,13 +76,20 @@
 		if (!isProvinceCode(idcard.substring(0, 2)) || !isBirthday(idcard.substring(6, 14), "yyyyMMdd")) {
 			return false;
 		}
+		return Character.toUpperCase(idcard.charAt(17)) == checkCode(idcard.substring(0, 17));
+	}
+
+	/**
+	 * 由 18 位号码的前 17 位数字计算校验码，X 为大写
+	 */
+	private static char checkCode(String body) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			// The remainder of this sum mod 11 indexes CHECK_CODES, so a remainder of 2 requires a
-			// final X or x.
-			sum += (idcard.charAt(i) - '0') * WEIGHTS[i];
+			// The remainder of this sum mod 11 indexes CHECK_CODES, so a remainder of 2 gives an
+			// upper case X.
+			sum += (body.charAt(i) - '0') * WEIGHTS[i];
 		}
-		return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+		return CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -70,7 +99,16 @@
 		if (!idcard.matches("[0-9]{15}")) {
 			return false;
 		}
-		return isProvinceCode(idcard.substring(0, 2)) && isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+		return isProvinceCode(idcard.substring(0, 2))
+				&& isBirthday(LEGACY_CENTURY + idcard.substring(6, 12), "yyyyMMdd");
+	}
+
+	/**
+	 * 有效的 15 位旧号码转为 18 位：地区码后补年份前两位，末尾加校验码
+	 */
+	private static String expand15Idcard(String idcard) {
+		String body = idcard.substring(0, 6) + LEGACY_CENTURY + idcard.substring(6);
+		return body + checkCode(body);
 	}
 
 	private static boolean isProvinceCode(String code) {
